When an invitation request fails validation, the messages say only that "any of" the invited names is null, empty or too long. They do not say which entry is at fault or how long an oversized name is. The empty-list message also does not tell a missing list from a list with no entries. Printing a request built without a list, for example one restored from XML, throws instead of showing its contents. The constructor's null-list error does not say which user or workspace it concerns.

These problems should be diagnosable from the messages alone. The existing message wording should stay at the start of each message.

Today `validate` reports problems with the invited names in generic terms. The loop stops at the first bad entry, and `vr.add` records one of three fixed sentences for a null name, an empty name or a name longer than 30 characters. None of them carries the position of the entry or the offending value. A request for `{"ann", null, "bob"}` yields "Any of names of users for invitation cannot be null". Whoever reads that log or server reply has to guess which of the three names was meant. The same goes for the 30-character limit: the message does not say how long the rejected name was or what it was.

The empty-list check has the same weakness. `inviterIDs==null || inviterIDs.length==0` collapses two quite different situations into "Users for invitation list cannot be empty". A null list usually means the list was never set, for instance a deserialisation gap. A zero-length array means the caller really sent nobody. Both are worth telling apart when reading a failure.

`toString` is the other diagnostic weak point. It walks `inviterIDs.length` unconditionally. The constructor guards against null, and its comment admits that instances made by the no-argument constructor or `fromNode` still depend on `validate`. So logging such an instance before validation throws a NullPointerException out of the very call meant to describe it. The serialization test compares `toString` before and after a round trip, so the format for a populated list must not move. Each name followed by a space, then `|` and the workspace, has to stay exactly as it is. I only add a branch for a null list, which prints "null" in the list slot. A fresh no-argument instance then prints something like "InviteRequest - login|password|inviterID|workspace null|***|null|0", probably with null for `askerID` because nothing is set yet, instead of throwing. Null elements inside the array already print as "null " through string concatenation, so they need nothing extra. The constructor comment about `toString` walking the array without a null check becomes false and has to be rewritten.

For the per-name messages I keep each existing sentence verbatim as a prefix and append the detail. Anything that matches on the start of the text keeps working, and the one-problem-per-request behaviour of the `break` statements stays. Reporting every bad entry instead would change how many messages callers get, which the task does not ask for. A small private helper formats the position as " (entry N of M)", 1-based, so all three messages describe the location the same way. It reads `inviterIDs.length`, which is safe because the loop only runs while `inviterIDs!=null`. For the length case I also append the actual length and the quoted name. A 35-character name as the only entry then reads "... cannot be more, than 30 chars (entry 1 of 1), it has 35 chars: "…"". For the `{"ann", null, "bob"}` case the message becomes "Any of names of users for invitation cannot be null (entry 2 of 3)". The comment above the loop gains a sentence saying the entry position is named.

The empty-list message gets " (list is missing)" for null and " (list has no entries)" for a zero-length array. The bounds are untouched: `>30` still rejects 31 and more, and `equals("")` still treats only the empty string as empty, so whitespace-only names pass as before.

In the constructor, the NullPointerException keeps its sentence and gains the login and workspace it was raised for. Both service callers build the request from a login and workspace id they already hold, and the login already appears in `toString`. The password stays out of every message, as `toString` already masks it with "***".

Names are echoed into validation messages only in the too-long case, where the name already failed and the length alone would leave the reader hunting for it. Null and empty names have nothing useful to echo.

A test should pin down four things. The null-name message for `{"ann", null, "bob"}` ends in "(entry 2 of 3)". A 31-character name reports "it has 31 chars". The empty-list message differs between `null` and `new String[0]`. `toString` on a `new InviteRequest()` returns a string ending in "|null|0" rather than throwing. The existing round-trip comparison in the serialization test should keep passing unchanged.

@@ -30,11 +30,11 @@
 	/** There is test of not null inviterID in this constructor. */
 	public InviteRequest(String enteredLogin, String enteredPassword, String applicationName, String inviterIDs[], long workspace) {
 		super(enteredLogin, enteredPassword, applicationName);
-		// Rejects null before storing, so toString, which walks the array without a null check,
-		// works on instances built here. Instances made by the no-argument constructor or fromNode
-		// still rely on validate for this.
+		// Rejects null before storing. toString copes with a missing list itself, so instances made
+		// by the no-argument constructor or fromNode can still be printed before validate runs.
 		if (inviterIDs==null)
-			throw new NullPointerException("The list of invited users cannot be null");
+			throw new NullPointerException("The list of invited users cannot be null (login "
+					+ enteredLogin + ", workspace " + workspace + ")");
 		
 		this.inviterIDs = inviterIDs;
 		this.workspace = workspace;
@@ -47,6 +47,14 @@
 
 	public long getWorkspace() {
 		return workspace;
+	}
+
+	/**
+	 * Describes the position of an invited name for validation messages, 1-based,
+	 * e.g. " (entry 2 of 3)". Only called while inviterIDs is not null.
+	 */
+	private String describeEntry(int index) {
+		return " (entry " + (index+1) + " of " + inviterIDs.length + ")";
 	}
 
 	@Override
@@ -63,7 +71,10 @@
 		String result;
 		result = "InviteRequest - login|password|inviterID|workspace "+askerID+"|"+"***"+"|";
 		// Each ID is followed by a space, so ["ann","bob"] with workspace 7 ends in "ann bob |7".
-		for (int i=0; i<inviterIDs.length; i++)
+		// A list that was never set prints as "null", so the same workspace ends in "null|7".
+		if (inviterIDs==null)
+			result+="null";
+		for (int i=0; inviterIDs!=null && i<inviterIDs.length; i++)
 			result+=inviterIDs[i] + " ";
 		
 		result+="|" + workspace;
@@ -75,20 +86,22 @@
 	public List<String> validate() {
 		List<String> vr = super.validate();
 		if (inviterIDs==null || inviterIDs.length==0)
-			vr.add("Users for invitation list cannot be empty");
-		// Stops at the first bad entry, so at most one per-name problem is reported. Empty means
-		// "" only, and names of up to 30 characters pass.
+			vr.add("Users for invitation list cannot be empty"
+					+ (inviterIDs==null ? " (list is missing)" : " (list has no entries)"));
+		// Stops at the first bad entry, so at most one per-name problem is reported, naming the
+		// position of that entry. Empty means "" only, and names of up to 30 characters pass.
 		for (int i=0; inviterIDs!=null && i<inviterIDs.length; i++) { 
 			if (inviterIDs[i]==null) {
-				vr.add("Any of names of users for invitation cannot be null");
+				vr.add("Any of names of users for invitation cannot be null" + describeEntry(i));
 				break;
 			}
 			if (inviterIDs[i].equals("")) {
-				vr.add("Any of names of users for invitation cannot be empty");
+				vr.add("Any of names of users for invitation cannot be empty" + describeEntry(i));
 				break;
 			}
 			if (inviterIDs[i].length()>30) {
-				vr.add("Any of names of users for invitation cannot be more, than 30 chars");
+				vr.add("Any of names of users for invitation cannot be more, than 30 chars" + describeEntry(i)
+						+ ", it has " + inviterIDs[i].length() + " chars: \"" + inviterIDs[i] + "\"");
 				break;
 			}
 
